An employee contract row carries a start and an end date, but it cannot answer the questions those dates exist for: does this contract hold on a given date, do two contract periods overlap, and do two rows for the same assignment contradict each other? Every caller has to work this out alone and may treat a missing end date differently. Let the row answer all three. Both dates belong to the period, a missing end means open-ended, and a missing start means never valid. A row never contradicts one with the same key. Stored values and keys must stay as they are.

Apart from putting validFrom into the key, the bean holds validFrom and validTo and does nothing with them beyond storing and returning. Its header says outright that validTo is never compared with validFrom here, and the comment on validTo says that null or a date before validFrom is accepted as given. That is fine for a row that mirrors a table, but the meaning of the two dates together is written down nowhere.

The need follows from the key. It ends in validFrom, so the same tenant, company, employee, department and business unit can appear in several rows that differ only by start date. Nothing in the key stops two such rows from covering the same weeks, because validTo takes no part in it. Whoever wants to know whether a row applies on a date, or whether two rows collide, has to pull out both dates and decide about null and about the boundary day again. I know that the rating code files contracts in a map by getValidFrom, so the start date alone already steers a lookup there.

I want three questions on the row itself: isValidAt for a single date, overlaps for two periods, and conflictsWith for two rows that claim the same assignment at the same time. The first carries the rules and the other two build on it, so the treatment of a null validTo and of the ends lives in one place. I leave the setters alone. Rejecting an end before the start in setValidTo would be tempting, but it would break code that fills the dates in either order, and it would refuse rows that can be loaded today.

The rules need to be explicit. Both ends are inclusive, so a contract ending on 30 June still holds on 30 June. A null validTo means no end. A null validFrom is different: it is a key member, so a row without it is unfinished rather than valid since forever, and I answer false for every date. A null argument also gives false instead of an exception. An end before the start needs no branch of its own, since no date can be at or after the start and at or before an earlier end.

Take a contract from 1 January 2024 to 30 June 2024, both at midnight. Today the row can only hand back those two values. With isValidAt, 30 June at midnight gives true, 1 July gives false and 31 December 2023 gives false. If validTo is null instead, 1 July gives true. The one trap is the time of day: 30 June at 14:00 is after a midnight end and gives false. I do not truncate to days inside the bean, because that would drag in a time zone, so the comment tells callers who mean the day to pass a date without its time.

I compare through getTime rather than before, after or compareTo. The fields are typed java.util.Date, but rows read from a database probably carry java.sql.Timestamp in some places, and Timestamp keeps its fractional seconds apart from the Date part it inherits. Mixing the two in Date's own comparisons is a known source of surprises, while getTime yields plain milliseconds for both.

For overlaps the textbook test is that each start is not after the other end. It fails on reversed periods, which this bean expressly allows. Take one row from 1 to 10 January and another from 8 January to 3 January: 1 is not after 3 and 8 is not after 10, so the textbook test reports an overlap with a period that contains no date. I take the later of the two starts instead and ask both rows whether they are valid then. Here that is 8 January; the second row says no, because 8 is after 3, and the answer is false. For two proper periods, the later start lies in both exactly when they share a date, so nothing is lost.

conflictsWith needs to know whether two rows agree in every key member but the start date. getKey already joins those members in a fixed order, so I split it: a private method builds the first five, and getKey appends the semicolon and the validFrom member. The resulting string is the same as now, with the same six members and the same five semicolons, which matters because rows are probably stored under it. I prefer this to five separate null-safe comparisons, since equality of the assignment then follows the same conversion as the key.

Two rows with equal keys are the same row, for instance a stored one and its edited clone, so conflictsWith returns false for them. Otherwise a check of an edited contract against the existing ones would always trip over its own stored version. overlaps makes no such exception, because it speaks only about periods: a row with a start and a proper period overlaps itself.

The inclusive end has one consequence to keep in mind. If an old contract ends on 30 June at midnight and its successor for the same assignment starts at that same instant, the two conflict; a successor starting on 1 July does not. Whether the code that changes contracts closes the old one at the new start or a day earlier still has to be checked before anyone blocks saving on this answer.

None of the new methods is a getter without arguments, and the shared key part is private, so nothing that reads this class by its bean properties should find a new one. There is no new field, so the serialized form keeps its shape under the pinned UID. The header and the comments on both date fields have to change with this, since the statement that the dates are never compared here stops being true.

Tests should pin down the boundaries: the start itself, a millisecond before it, the end itself and a millisecond after it. They should also cover a null end, a null start, a null argument and the reversed period, with overlaps asked in both directions. For conflictsWith I would use a different department, an equal key and a shared boundary date, plus one assertion that getKey still joins its six members in the present order.

@@ -2,8 +2,9 @@
  * Holds one employee contract period as a mutable bean on top of TRow, with fifteen fields whose
  * getters and setters pass values through unchanged. Six fields form the key, ending in validFrom,
  * so one employee can hold several contracts for the same company, department and business unit
- * that differ only by start date. validTo is not in the key and is never compared with validFrom
- * here. clone delegates to TRow.
+ * that differ only by start date. validTo is not in the key, and its setter does not check it
+ * against validFrom. isValidAt, overlaps and conflictsWith read the two dates as a period that
+ * includes both ends. clone delegates to TRow.
  */
 package de.mibetix.pos.beans;
 
@@ -27,11 +28,13 @@
   private java.lang.Integer businessunitNo;
   /**
    * setValidFrom stores the caller's Date itself, and validFrom is a key member, so calling
-   * setTime on that object afterwards silently changes what getKey returns for this row.
+   * setTime on that object afterwards silently changes what getKey returns for this row. While it
+   * is null the row has no period and is valid on no date.
    */
   private java.util.Date validFrom;
   /**
    * Outside the key; any value, including null or a date before validFrom, is stored as given.
+   * Null means open-ended; a date before validFrom makes a period that contains no date.
    */
   private java.util.Date validTo;
   private java.lang.Integer professionNo;
@@ -104,6 +107,40 @@
     this.validTo = validTo;
   }
 
+  /**
+   * Tells whether the given date lies in the contract period. Both ends belong to the period, and
+   * a null validTo sets no end. A null date or a null validFrom gives false.
+   *
+   * Dates are compared by getTime, because java.util.Date and java.sql.Timestamp do not compare
+   * reliably with each other. If validTo is a midnight value, a later time on that same day is
+   * outside the period; callers that mean the day pass the date without its time.
+   */
+  public boolean isValidAt(java.util.Date date) {
+    if (date == null || this.getValidFrom() == null) {
+      return false;
+    }
+    if (date.getTime() < this.getValidFrom().getTime()) {
+      return false;
+    }
+    return this.getValidTo() == null || date.getTime() <= this.getValidTo().getTime();
+  }
+
+  /**
+   * Tells whether both contract periods share at least one date, whatever the other fields hold.
+   * Two periods that contain any date overlap exactly when the later start lies in both; asking
+   * isValidAt also rules out periods whose validTo is before validFrom.
+   */
+  public boolean overlaps(EmployeeContract other) {
+    if (other == null || this.getValidFrom() == null || other.getValidFrom() == null) {
+      return false;
+    }
+    java.util.Date laterStart = this.getValidFrom();
+    if (other.getValidFrom().getTime() > laterStart.getTime()) {
+      laterStart = other.getValidFrom();
+    }
+    return this.isValidAt(laterStart) && other.isValidAt(laterStart);
+  }
+
   public java.lang.Integer getProfessionNo() {
     return professionNo;
   }
@@ -182,14 +219,32 @@
    * makes the key differ.
    */
   public String getKey() {
+    return this.assignmentKey() + ";" + this.getKeyMember(this.getValidFrom());
+  }
+
+  /**
+   * The key without validFrom: equal for all contracts of one employee in the same company,
+   * department and business unit.
+   */
+  private String assignmentKey() {
     String key = "";
     key += this.getKeyMember(this.getTenantNo());
     key += ";" + this.getKeyMember(this.getCompanyNo());
     key += ";" + this.getKeyMember(this.getEmployeeNo());
     key += ";" + this.getKeyMember(this.getDepartmentNo());
     key += ";" + this.getKeyMember(this.getBusinessunitNo());
-    key += ";" + this.getKeyMember(this.getValidFrom());
     return key;
   }
 
+  /**
+   * Tells whether both rows claim the same assignment for at least one common date. Rows with equal
+   * keys are the same row, such as a stored contract and its edited clone, and never conflict.
+   */
+  public boolean conflictsWith(EmployeeContract other) {
+    if (other == null || this.getKey().equals(other.getKey())) {
+      return false;
+    }
+    return this.assignmentKey().equals(other.assignmentKey()) && this.overlaps(other);
+  }
+
 }
